The Wrc range validator only answers true or false. When a value is rejected, the code calling it cannot tell the user what would have been accepted. Composing that text elsewhere would mean copying every bound out of this class: 0..1 flags, 0..3, 0..7, 0..15 and 0..31 limits, 17..30 or 255, 0..59 or 255, and the single-bit family. Those copies could then drift from the real checks.

The validator itself should be able to state, as short readable text, which values it accepts for its field. Every caseIndex, including the fallback ones, should get a description that matches exactly what apply checks.

Today the class is a raw Function keyed by caseIndex. apply unboxes an Integer and returns a Boolean from a switch over 29 explicit cases plus a default. Many cases share bounds. The comment on case 0 names the cases that use 0..1, and the comment on case 3 names the cases that use 0..7 and the two that cap at 3. Case 7 and case 21 also let 255 through as an unset marker. Cases 26 to 28 and the default accept zero or a single set bit of a byte. That knowledge lives only inside the yield expressions. Once apply says false, a form or log message has nothing better to say than "invalid".

The gap comes from the class's own job. It is the one place that knows the accepted set for each field, so it is the right place to phrase that set. Any caller that wants a message otherwise has to restate the bounds by case number, which is the drift this class exists to avoid.

I will add a public method, describeAcceptedValues, that takes no argument and returns a String for this.caseIndex. It will use the same arrow-switch style the file already uses in apply. This time I can group labels, because only the text matters and not a per-case validators lookup. The groups follow the bounds in apply exactly. Cases 0, 1, 2, 4, 8 to 11, 13, 15, 16, 18 and 22 to 24 give "0..1". Cases 3, 6 and 25 give "0..7", and cases 5 and 19 give "0..3". Case 12 gives "0..15", cases 14 and 17 give "0..31", and case 20 gives "0..2". Case 7 gives "17..30 or 255" and case 21 gives "0..59 or 255". The default lists "0, 1, 2, 4, 8, 16, 32, 64 or 128". Cases 26 to 28 fall into that default, just as apply treats them the same as its default branch.

I also considered a wider refactor: pull the bounds into data, such as a min, max and optional extra value per case, so that apply and the description read from one table. That would make drift impossible. But it rewrites every branch of apply, and the single-bit family does not fit a min/max shape without a special case anyway. A second switch is small, sits next to the first, and can be checked against it line by line, so I prefer it.

Edge cases follow apply. A caseIndex above 28 or negative already gets the single-bit check rather than an exception. The description must fall back the same way, so the default label is the single-bit text and the method never throws. The new method does not touch num at all, so there is no unboxing and no ClassCastException or NullPointerException path. apply is left exactly as it is: same results, same exceptions, same non-short-circuit & evaluation.

Two comments need attention. The header describes the class as a range check that only returns a Boolean, so I will extend it to mention that the accepted set is also available as text. The default-case comment explains the fallback for out-of-range indices, and it should now say the description falls back the same way. The case 0 and case 3 comments about shared bounds stay true and need no change.

Some worked examples. With caseIndex 7, apply(16) gives false today because atLeastMin is 0. The only information a caller gets is that false. With the new method the same validator also yields "17..30 or 255", so a message can explain why 16 failed and that 255 is allowed. With caseIndex 40, apply(3) gives false through the default branch, and the description yields "0, 1, 2, 4, 8, 16, 32, 64 or 128", which matches that branch.

A test should pin the description against apply for every caseIndex from 0 to 28 and for one index outside that range. For each range text, the bounds should be accepted and the values just outside them rejected. Case 7 needs 17, 30 and 255 accepted and 16 and 31 rejected. Case 21 needs 0, 59 and 255 accepted and 60 and -1 rejected. The single-bit cases need 128 accepted and 3 rejected. That keeps the two switches from drifting apart later.

@@ -3,7 +3,8 @@
  * field, selected by the caseIndex fixed at construction. apply unboxes the argument and returns a
  * Boolean computed only from num and caseIndex, with no state changed between calls. The accepted
  * sets are 0..1 flags, several 0..N limits, 17..30 or 255, 0..59 or 255, and a family that takes
- * zero or one single set bit of a byte.
+ * zero or one single set bit of a byte. describeAcceptedValues states the same accepted set for
+ * the same caseIndex as short readable text, so a rejected value can be explained to the user.
  */
 package unnamed;
 
@@ -17,6 +18,23 @@
 
     public WrcUserMemoryRangeValidator(int i) {
         this.caseIndex = i;
+    }
+
+    // Text for the set that apply accepts with this caseIndex. The groups must stay in step with
+    // the bounds in apply. Like apply, any caseIndex without its own label, including 26 to 28,
+    // above 28 or negative, gets the single-bit description, and nothing here throws.
+    public final String describeAcceptedValues() {
+        return switch (this.caseIndex) {
+            case 0, 1, 2, 4, 8, 9, 10, 11, 13, 15, 16, 18, 22, 23, 24 -> "0..1";
+            case 3, 6, 25 -> "0..7";
+            case 5, 19 -> "0..3";
+            case 7 -> "17..30 or 255";
+            case 12 -> "0..15";
+            case 14, 17 -> "0..31";
+            case 20 -> "0..2";
+            case 21 -> "0..59 or 255";
+            default -> "0, 1, 2, 4, 8, 16, 32, 64 or 128";
+        };
     }
 
     @Override
@@ -199,7 +217,7 @@
                         || num == 16 || num == 32 || num == 64 || num == 128;
             }
             // Any caseIndex above 28, or negative, gets the single-bit check rather than an
-            // exception.
+            // exception. describeAcceptedValues falls back to the single-bit text the same way.
             default -> {
                 HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
 
